The tests for the recipe, feed and Twitter layouts bind each view once and stop. The quote and testimonial tests go on to change a single flag, but never set it back. Views like these are likely to be reused for the next item, so a colour, text, image or hidden border left over from the previous item would go unnoticed. Please extend the tests so that each of the five layouts is bound a second time with new values. They should check that the new values replace the old ones and that anything not set again stays as it was.

The recipe, feed and Twitter checks end, for the main binding, after one round of values. Each sets its variables, runs the bindings and asserts on the result. That proves a freshly inflated view can take its first values, but it says nothing about a view that already shows something. Recipe, feed and testimonial layouts are probably list rows and the quote layout probably a pager page, so showing a second item in the same views is likely to be their normal life.

The quote and testimonial tests go a little further, because they change one flag and bind again. However, they move in one direction only: `isFav` goes from true to false, and `hideBorder` goes to "1". Neither test comes back, and neither changes texts or colours on the second round. A one-way switch can be broken in the other direction while both tests stay green.

The border shows this most clearly. Suppose the code behind `hideBorder` sets `View.GONE` for "1" but does nothing for any other value. A newly inflated `borderView` starts out visible, so the present assertions hold, and after "1" the expected `View.GONE` is there as well. With the new lines, `hideBorder` then goes back to "0" and the test expects `View.VISIBLE`. The faulty code would leave `View.GONE`, so the test would fail where it passes today.

The favourite icon is the second example. Today the test sees 0xFFFF0000 while `isFav` is true and 0xFF888888 once it is false, and then it stops. If the active colour were read once and remembered, nothing would show it. I change `activeColor` to "#00aa00" while `isFav` is false and expect the icon to stay at 0xFF888888. Then I set `isFav` to true and expect 0xFF00AA00. A remembered first colour would give 0xFFFF0000 and fail.

Splitting those two steps is deliberate. If I changed `activeColor` and `isFav` together, I would only learn the final colour. Done separately, the first step also pins down that a quote which is not a favourite ignores the active colour, and the second that the current value is used when the flag returns. The share icon is checked as well, because it must stay at `iconColor1` throughout.

For the mechanics I add a small private extension, `rebind`, on any `ViewDataBinding`. It applies a block to the binding and then calls `executePendingBindings`. Setting a variable on a binding only marks it for the next pass, so forgetting that call in a second round would make an assertion read the old state. With eight more rounds of values, tying the two steps together is worth a helper of four lines.

I could instead keep repeating the assignment followed by `executePendingBindings`, as the quote and testimonial tests do for their single flag. That works for one flag, but it gets noisy when four or five variables change at once, and it hides where one item ends and the next begins. I move those two existing places over to `rebind` too, so the file has one way of binding again. Their assertions stay exactly as they are.

Another option is to inflate a second binding with the second set of values. That would miss the point, because a new view has no leftovers. The second round has to run on the same binding object, so I extend the existing tests rather than write separate ones that would first have to repeat all the setup.

Every value in a second round differs from the one it replaces. The recipe background goes from 0xFFEEEEEE to 0xFF202020, and the rating tint from 0xFFFFAA00 to 0xFF00AAFF. If I reused a value, an update that never arrived would look the same as one that did. In the feed test the title, heading colour, date, line colour and image all change together, which is what the next feed item would bring.

For the image I derive the second address from the first by appending "?page=2" to `imageUrl`. The string passed to Glide therefore differs, while the test needs no further host. `imageModel` reads the request currently tagged on the view. Glide should replace that tag when a new load starts on the same view, so a stale request would still hold the address without the suffix and the comparison would fail.

The other half of the need is that variables not set again keep their effect. In the recipe test I leave the text size alone and expect `categoryName` still to measure 16sp. In the feed test the heading must remain centred horizontally. In the testimonial test the end quote must stay at 180 degrees and the start quote at 0. The Twitter button gets a round that changes only `textColor`, after which the first entry of its background colours must still be 0xFF14171A.

There are two things I leave out on purpose. I do not set `isRTLView` to false, because the present assertions only establish the rotations for the true case, and I would be guessing what the start quote should do otherwise. I also do not bind a second text size or another heading alignment, since that needs an expected value for each further name. Both can follow once those expectations are settled.

The new expectations rest on the same views and the same kinds of value as the existing ones, so they should hold if the layouts update normally. They still have to be run against the real layouts. If one fails, I would look at the binding adapter concerned before touching the expected value, because a failure on the second round is the very fault these cases are meant to find.

The comment at the top of the file says that some tests change one flag and run the bindings again, which becomes too narrow. I reword it to describe the second round of values and what it checks. Nothing outside the test class is affected, because `rebind` is private and no test name changes. The first-round assertions keep their expected values and still run before any second round, so a failure there still points at the initial binding.

@@ -3,8 +3,9 @@
  * what the views show, under Robolectric with AppTheme applied. The helpers read the fill colour
  * of a GradientDrawable background and, by reflection, the model of the Glide SingleRequest tagged
  * on an ImageView, so image loads are checked by the URL passed to Glide. Each test sets its
- * variables, runs executePendingBindings and asserts. Some tests then change one flag and run the
- * bindings again.
+ * variables, runs executePendingBindings and asserts. It then binds the same views again with
+ * other values, as happens when a view is reused for the next item, and checks that the new values
+ * replace the old ones and that variables which were not set again keep their effect.
  */
 package com.kotlin.mNative.databinding
 
@@ -47,6 +48,15 @@
      */
     private fun bg(view: View) = (view.background as GradientDrawable).color!!.defaultColor
 
+    /**
+     * Sets variables on a binding that already shows values and runs the bindings again. Variables
+     * that the block does not set keep their values.
+     */
+    private fun <T : ViewDataBinding> T.rebind(change: T.() -> Unit) {
+        change()
+        executePendingBindings()
+    }
+
     @Test
     fun recipeItemShowsItsColoursSizeRatingAndImage() {
         val b = inflate<RecipeSubcategoryListItemBinding>(R.layout.recipe_subcategory_list_item)
@@ -64,6 +74,21 @@
         // The rating bar's progress tint carries ratingBarActiveColor.
         assertEquals(0xFFFFAA00.toInt(), b.recipiesReviews.progressTintList!!.defaultColor)
         assertEquals("http://127.0.0.1/recipe.png", imageModel(b.categoryImage))
+
+        val nextImage = b.imageUrl + "?page=2"
+        b.rebind {
+            listTextColor = 0xFF445566.toInt()
+            listBgColor = 0xFF202020.toInt()
+            ratingBarActiveColor = 0xFF00AAFF.toInt()
+            imageUrl = nextImage
+        }
+        // Nothing of the first recipe is left on the reused item.
+        assertEquals(0xFF445566.toInt(), b.recipeName.currentTextColor)
+        assertEquals(0xFF202020.toInt(), bg(b.recipeListBar))
+        assertEquals(0xFF00AAFF.toInt(), b.recipiesReviews.progressTintList!!.defaultColor)
+        assertEquals(nextImage, imageModel(b.categoryImage))
+        // listTextSize was not set again, so categoryName keeps its 16sp.
+        assertEquals(16f, b.categoryName.textSize / b.root.resources.displayMetrics.scaledDensity, 0.01f)
     }
 
     @Test
@@ -86,10 +111,32 @@
         assertEquals(0xFFFF0000.toInt(), b.favTextview.currentTextColor)
         assertEquals(0xFF888888.toInt(), b.shareTextview.currentTextColor)
 
-        b.isFav = false
-        b.executePendingBindings()
+        b.rebind { isFav = false }
         // Clearing isFav returns the favourite icon to iconColor1.
         assertEquals(0xFF888888.toInt(), b.favTextview.currentTextColor)
+
+        // A new activeColor does not show while the quote is not a favourite.
+        b.rebind { activeColor = "#00aa00" }
+        assertEquals(0xFF888888.toInt(), b.favTextview.currentTextColor)
+        // Once it is a favourite again, the icon takes the current activeColor, not the first one.
+        b.rebind { isFav = true }
+        assertEquals(0xFF00AA00.toInt(), b.favTextview.currentTextColor)
+        assertEquals(0xFF888888.toInt(), b.shareTextview.currentTextColor)
+
+        b.rebind {
+            quoteTextValue = "Rejoice always"
+            authorValue = "1 Thessalonians 5"
+            contentColor = 0xFF800000.toInt()
+            listColor = "#101010"
+            iconColor1 = "#cccccc"
+        }
+        assertEquals("Rejoice always", b.quoteTextview.text.toString())
+        assertEquals("1 Thessalonians 5", b.authorTextview.text.toString())
+        assertEquals(0xFF800000.toInt(), b.quoteTextview.currentTextColor)
+        assertEquals(0xFF101010.toInt(), bg(b.clLl))
+        // The new iconColor1 reaches the share icon only, because the quote is still a favourite.
+        assertEquals(0xFFCCCCCC.toInt(), b.shareTextview.currentTextColor)
+        assertEquals(0xFF00AA00.toInt(), b.favTextview.currentTextColor)
     }
 
     @Test
@@ -113,6 +160,22 @@
         assertEquals(0xFF00FF00.toInt(), (b.borderView.background as ColorDrawable).color)
         assertEquals("http://127.0.0.1/feed.png", imageModel(b.imageview))
 
+        val nextImage = b.imageUrl + "?page=2"
+        b.rebind {
+            title = "Evening prayer"
+            headingColor = "#654321"
+            date = "2026-12-14"
+            viewColor = "#ff00ff"
+            imageUrl = nextImage
+        }
+        assertEquals("Evening prayer", b.headingTv.text.toString())
+        assertEquals(0xFF654321.toInt(), b.headingTv.currentTextColor)
+        assertEquals("2026-12-14", b.dateTv.text.toString())
+        assertEquals(0xFFFF00FF.toInt(), (b.borderView.background as ColorDrawable).color)
+        assertEquals(nextImage, imageModel(b.imageview))
+        // headingIndent was not set again, so the heading stays centred.
+        assertEquals(Gravity.CENTER_HORIZONTAL, b.headingTv.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
+
         val list = inflate<FragmentRssFeedListBinding>(R.layout.fragment_rss_feed_list)
         list.progressValue = false
         list.executePendingBindings()
@@ -139,9 +202,23 @@
         assertEquals(180f, b.endQuoteTv.rotation)
         assertEquals(0f, b.startQuoteTv.rotation)
 
-        b.hideBorder = "1"
-        b.executePendingBindings()
+        b.rebind { hideBorder = "1" }
         assertEquals(View.GONE, b.borderView.visibility)
+
+        // The next testimonial brings the border back, in its own colour.
+        b.rebind {
+            textValue = "Answered prayer"
+            textColor = 0xFF666666.toInt()
+            borderColor = "#00ffff"
+            hideBorder = "0"
+        }
+        assertEquals("Answered prayer", b.textTv.text.toString())
+        assertEquals(0xFF666666.toInt(), b.textTv.currentTextColor)
+        assertEquals(View.VISIBLE, b.borderView.visibility)
+        assertEquals(0xFF00FFFF.toInt(), (b.borderView.background as ColorDrawable).color)
+        // isRTLView was not set again, so the quotes stay as they were turned.
+        assertEquals(180f, b.endQuoteTv.rotation)
+        assertEquals(0f, b.startQuoteTv.rotation)
     }
 
     @Test
@@ -154,5 +231,17 @@
         // The background is a GradientDrawable built from a colour array, and its first entry must
         // be the bgBackground colour.
         assertEquals(0xFF1DA1F2.toInt(), (b.btnView.background as GradientDrawable).colors!![0])
+
+        b.rebind {
+            bgBackground = "#14171a"
+            textColor = "#ffcc00"
+        }
+        assertEquals(0xFFFFCC00.toInt(), b.btnView.currentTextColor)
+        assertEquals(0xFF14171A.toInt(), (b.btnView.background as GradientDrawable).colors!![0])
+
+        // A new text colour alone leaves the background as it is.
+        b.rebind { textColor = "#eeeeee" }
+        assertEquals(0xFFEEEEEE.toInt(), b.btnView.currentTextColor)
+        assertEquals(0xFF14171A.toInt(), (b.btnView.background as GradientDrawable).colors!![0])
     }
 }
